A disposed ModelManager still hands out its Log loader. Disposing only marks the model as disposed, so getNodeCache keeps returning whatever was set before, and a load that finishes late can even attach a fresh loader to a model nobody uses any more. The Log may then work with a loader that belongs to a discarded working tree model, and the loader stays in memory as long as the manager does.

Once a model is disposed it should have no Log loader, and none should stick to it afterwards, even when disposing and setting happen on different threads. Open models must behave as before.

The class says it holds the current model of one working tree until it is disposed, but disposal does almost nothing here. The dispose method takes the options and sets the disposed flag to true, and that is its whole body. The Log loader lives in the separate volatile field nodeCache, which dispose never touches. The getter returns that field as it is and the setter stores whatever it is given, so neither takes any notice of the flag. As far as the loader is concerned, a disposed model and an open one look the same.

That has two consequences. The first is plain retention: the loader set while the model was open stays reachable through the manager for as long as anything holds the manager. The second is worse, because it yields a wrong answer. Bindings asks a manager for getNodeCache and checks only that the manager itself is not null, so with a disposed manager it receives a loader for a model that has already been given up.

There is also a gap in time. Loading a Log probably runs in the background, and RegistryModelListener calls setNodeCache(null) on the manager when a load fails, so the setter is clearly used around loading. If disposal happens first and a setter call with a real loader comes second, the loader lands in the disposed manager and nothing ever takes it out again. Clearing the field in dispose alone would therefore fix only the case where the calls arrive in the convenient order.

Take a manager with loader A set. Under the present lines, dispose leaves isDisposed at true and getNodeCache still at A. With the new lines, dispose leaves isDisposed at true and getNodeCache at null. Now take a manager that never had a loader, dispose it, and then call setNodeCache with loader B. Today getNodeCache returns B afterwards; with the new lines it returns null, because the setter sees that the model is disposed and stores null instead.

Both fields are volatile, but that is not enough for a setter that first looks at the flag and then writes. A setter could read disposed as false, dispose could then run completely, and the setter could still store its loader at the end. The check and the write have to be one step with respect to disposal, so I put the bodies of dispose and setNodeCache under one common monitor. Reads need no lock: the fields stay volatile, and getNodeCache and isDisposed remain simple reads that never block.

There is already a package-visible object named lock in the class, and using it would save a field. I decide against it. Other classes in the package can synchronize on it, and I would have to check how long they hold it and what they call meanwhile. Setting a loader could then wait for unrelated work, or dispose could become part of a lock ordering nobody planned. A private monitor that guards only two short blocks, with no call to foreign code inside either, cannot take part in a deadlock. The comment on it says so, to keep it that way.

Inside dispose the order matters for readers that do not lock. If the flag were set first, another thread could see isDisposed return true and still get the old loader a moment later. So I clear the loader first and raise the flag second. Since the setter is kept out for the duration, nothing can slip in between, and whoever sees true from isDisposed gets null from getNodeCache from then on. A second dispose call writes the same two values again and does no harm.

The pendingSnapshot field next to the flag is a tempting candidate for the same treatment, but I leave it alone. It is written directly from elsewhere in the package, so clearing it here might pull a snapshot away from a merge in progress, and that would need its own look at the merging code. I also do not try to stop the loader: the manager only ever receives it, and shutting it down is probably the business of whoever created it. The new comment on dispose states that the loader is let go of, not stopped.

For callers, the visible difference is limited to disposed models: getNodeCache returns null there, and setNodeCache quietly drops a loader. The getter is already marked Nullable and Bindings passes on null in its own expression, so null is not a new kind of result. The getter's comment promises null only until a loader was created, which would become incomplete, so it has to mention disposal too. For an open model the setter stores exactly its argument, including null after a failed load.

Tests should pin down four things: a loader set on an open manager comes back from the getter; after dispose the getter returns null; a loader set after dispose does not appear; and setting null on an open manager still clears the loader. Disposing twice is worth one assertion as well. The interleaving itself is hard to force in a test, so there I rely on the two blocks sharing one monitor.

@@ -5,6 +5,8 @@
 
 /**
  * Holds the current model of one working tree until it is disposed.
+ * <p>
+ * A disposed model has no Log loader and does not take a new one.
  */
 public class ModelManager {
 	static final Logger LOG = LoggerFactory.getLogger("norterex.model");
@@ -22,9 +24,20 @@
 	 * The snapshot waiting to be merged into the model, if any.
 	 */
 	volatile ModelSnapshot pendingSnapshot;
+	/**
+	 * Written under {@link #nodeCacheLock} only, and never reset.
+	 */
 	private volatile boolean disposed;
+	/**
+	 * Written under {@link #nodeCacheLock} only, always null once the model is disposed.
+	 */
 	@Nullable
 	private volatile LogLoader nodeCache;
+	/**
+	 * Keeps disposing the model and setting its Log loader apart.
+	 * No other code may be called while holding it, so it can't be part of a deadlock.
+	 */
+	private final Object nodeCacheLock = new Object();
 	final Object lock = new Object();
 	final ModelRegistry registry;
 	private final Credentials credentials = new Credentials();
@@ -71,24 +84,44 @@
 		return new Repository3(model.getLocation().getRoot(), ConfigFactory.getDefault());
 	}
 
+	/**
+	 * Marks this model as disposed and lets go of its Log loader. The loader itself is not stopped.
+	 * Disposing a model again has no further effect.
+	 */
 	public void dispose(@NotNull ModelOptions options) {
-		disposed = true;
+		synchronized (nodeCacheLock) {
+			// the loader goes first: who sees the model disposed must not get the loader any more
+			nodeCache = null;
+			disposed = true;
+		}
 	}
 
+	/**
+	 * Whether this model was disposed. If so, {@link #getNodeCache()} returns null from then on.
+	 */
 	public boolean isDisposed() {
 		return disposed;
 	}
 
 	/**
-	 * The Log loader of this model's working tree, null until one was created for it.
+	 * The Log loader of this model's working tree, null until one was created for it
+	 * and null again once the model is disposed.
 	 */
 	@Nullable
 	public LogLoader getNodeCache() {
 		return nodeCache;
 	}
 
+	/**
+	 * Sets the Log loader of this model's working tree, null to remove it.
+	 * <p>
+	 * Loading may outlast the model, so a loader which arrives after the model
+	 * was disposed is ignored.
+	 */
 	public void setNodeCache(@Nullable LogLoader nodeCache) {
-		this.nodeCache = nodeCache;
+		synchronized (nodeCacheLock) {
+			this.nodeCache = disposed ? null : nodeCache;
+		}
 	}
 
 	/**
